The view helper can show, hide, enable or attach a click listener to only one view per call. Screens that treat several views as a group, such as check marks where only one may show or buttons sharing a listener, must repeat the call for every id. It is easy to forget one, and an id missing from the layout leaves the group half updated. Let callers apply these operations to a group of ids at once, including showing one member and hiding the rest. A missing id should be named and leave every view untouched. Existing single-id calls must behave as now.

The helper's state operations all have the same shape. setVisibility, setOnClickListener and setEnabled take one id, call findView on it and invoke the matching View method on the result. That suits a lone view, but the helper has no notion of several views that change together, so a group exists only as a run of similar calls in the caller.

Callers do have such groups. The photo picker code shows and hides male_checked, female_checked and all_checked with separate setVisibility calls, and it hands one and the same listener to two share entries in two consecutive calls. With marks of which one is meant to show, each branch has to spell out the state of every mark, so adding a mark probably means revisiting every branch.

The second weakness is what happens on failure. As the header comment says, an id that is not in the tree makes the lookup yield null, and the operation then throws. In a run of single calls, that happens after the earlier views have already changed. Suppose a caller hides ids 1, 2 and 3 and the layout has no 2. Today view 1 becomes GONE, the second call throws a NullPointerException from findView(id).setVisibility(visibility), and view 3 keeps its old state. Nothing in the helper's own code says which id was at fault.

For a group operation I therefore want lookup and action kept apart. A private findViews resolves every id into an array first and throws if any is missing, and only then does the operation touch the views. With the same ids 1, 2 and 3, the new call throws a NullPointerException with the text "No view with id 0x2", and views 1 and 3 are as they were. I keep the exception type because a missing id already ends in a NullPointerException for these operations, and I print the id in hex because that is the usual way to write Android resource ids. Without the id in the text, a failure in a group would be harder to trace than one in a single call.

For the signatures I considered varargs, with the value first and the ids after it. For visibility that is a trap: both the id and the visibility are ints, so setVisibility(View.GONE, someId) would compile against the existing two-int method and treat GONE as the id. Taking an int array in the position where the single id stands avoids this. The argument order stays the same, and the compiler can never confuse an int with an int[].

That also settles compatibility. An existing call passes an int first, which does not convert to int[], so it still resolves to the method it uses today. This holds for setOnClickListener with a null listener too, since the first argument alone decides. The single-id bodies stay as they are, so their results and exceptions do not move.

Setting one visibility on a whole group does not cover the check marks, because there one member differs from the rest. showOnly takes the group and the id to show, makes that one VISIBLE and the others GONE. I use GONE rather than INVISIBLE because that is what the picker code uses for its marks. For a group of 1, 2 and 3 with 3 chosen, the result is GONE, GONE, VISIBLE, whatever the views showed before. Today that takes three calls with the right constant in each.

An id to show that is not in the group needs a decision. I could throw, but the state in which nothing is chosen is a reasonable one for a set of marks, and hiding every member is what the rule yields without a special case. So showOnly hides them all then, and its comment says so. The price is that a mistyped id goes unnoticed, which I accept because the outcome is documented. Such an id is never looked up, as only the group goes through findViews.

The other edges fall out of the loops. An empty array changes nothing and does not throw. An id listed twice gets the same value twice, which is harmless. For setOnClickListener every view receives the same listener object, so a listener that must tell the views apart uses the id of the clicked view, and passing null clears the listener across the group just as it does for one view.

I limit this to visibility, click listeners and enabled state, since those are methods of View itself and need no cast. An operation that needs a particular widget type could fail with a ClassCastException halfway through the group, so the promise that nothing changes on failure would need a type check as well. I also leave the second names, setViewVisibility and setClickListener, without group forms: they exist because callers already use both names, and the group forms have no callers yet.

The comments need a small addition. The header explains what happens when an id is missing, and a reader should learn there that the group operations fail before anything changes. The class comment should mention that the view state operations accept an array of ids, as that is where someone looks for what the helper offers.

Tests should pin down that a group with a missing id throws with that id in the message and leaves the views before and after it unchanged, for all four group operations. For showOnly I would check a chosen first, middle and last member, and an id outside the group. One more check that a single-id setVisibility still changes only its own view guards the overloads.

@@ -2,7 +2,9 @@
  * Wraps either an activity or a root view and works only through view ids. Every call looks up the
  * id, casts the view to the widget type the operation needs and acts on it. If the id is not in
  * the tree the lookup yields null, so every operation except findView and getView then throws. If
- * the id belongs to a different widget type, the call throws ClassCastException.
+ * the id belongs to a different widget type, the call throws ClassCastException. The operations
+ * on a group of ids look up all the views before they act, so a missing id makes them throw while
+ * every view is still unchanged.
  */
 package cn.lanvelio.lyr.ui.view;
 
@@ -18,7 +20,8 @@
 /**
  * Finds and sets views of an activity or of a view tree. Views are looked up at each call, so a
  * helper made before setContentView finds them later. Several operations have two names, as the
- * callers use both.
+ * callers use both. Visibility, click listener and enabled state can also be set for a group of
+ * views by passing an array of ids.
  */
 public class ActivityViewHelper {
     private final Activity activity;
@@ -60,6 +63,22 @@
         return findView(id);
     }
 
+    /**
+     * Looks up a whole group, in the order of ids. Throws if one of them is not in the tree, and
+     * names that id, as the caller could not tell otherwise which one of the group is missing.
+     */
+    private View[] findViews(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findView(ids[i]);
+            if (view == null) {
+                throw new NullPointerException("No view with id 0x" + Integer.toHexString(ids[i]));
+            }
+            views[i] = view;
+        }
+        return views;
+    }
+
     public String getText(int id) {
         // toString returns a snapshot, so later edits to the view do not change the returned text.
         return ((TextView) findView(id)).getText().toString();
@@ -81,12 +100,42 @@
         findView(id).setVisibility(visibility);
     }
 
+    /**
+     * Sets the same visibility on every view of the group.
+     */
+    public void setVisibility(int[] ids, int visibility) {
+        for (View view : findViews(ids)) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setViewVisibility(int id, int visibility) {
         setVisibility(id, visibility);
     }
 
+    /**
+     * Makes the view with shownId visible and every other view of the group gone. If shownId is
+     * not one of ids, the whole group is gone afterwards.
+     */
+    public void showOnly(int[] ids, int shownId) {
+        View[] views = findViews(ids);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(ids[i] == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickListener(int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener on every view of the group. The listener can tell the views apart by the
+     * id of the clicked view.
+     */
+    public void setOnClickListener(int[] ids, View.OnClickListener listener) {
+        for (View view : findViews(ids)) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
@@ -95,6 +144,15 @@
 
     public void setEnabled(int id, boolean enabled) {
         findView(id).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every view of the group.
+     */
+    public void setEnabled(int[] ids, boolean enabled) {
+        for (View view : findViews(ids)) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void setImageResource(int id, int resId) {
